When an expired session cannot be recovered (no saved account, the key or login call answers with a non-zero code, or encrypting the credentials fails), this handler always starts the sign-in screen. That is right for requests the user started. It is wrong for background work such as periodic refreshes, where an expired session suddenly throws the user out of whatever they are doing. Callers should be able to say, per request, that a failed recovery only passes the original error on, without opening sign-in. Existing callers must keep today's behaviour unchanged.

The handler's job is narrow. When the wrapped request fails with `LoginValidateException`, it looks up the latest saved account through `LoginHistoryDao`, fetches an RSA public key, logs in again with the encrypted account and password, rewrites `AppGlobals.sessionCookie` and the `PREF_COOKIES` preference, and returns the original `observable` so that it runs again. Whenever that chain cannot go on, it does the same two things: it calls `goToLogin()` and returns `Observable.error(throwable)` with the original authentication error.

That pair appears in four places. The first is when `findLatest()` returns null. The second is the `else` branch after the public key response has a non-zero code. The third is the `catch` around encryption and building the login call. The fourth is the `else` branch after the login response has a non-zero code. In every one of them, `goToLogin()` starts `SignInActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The handler has no way to skip that step. Its only constructor takes the observable and nothing else.

That is the gap. Some requests in an app like this are not started by the user: background syncs, badge counts, refreshes on a timer. For those, an unrecoverable session is better reported to the subscriber as an error than turned into a sudden jump to the sign-in screen, possibly while the user is in a call or typing a message. The subscriber still gets the `LoginValidateException` and can decide what to do. Today the handler takes that decision away.

I want a per-instance option, fixed at construction, that says whether a failed recovery opens sign-in. The existing single-argument constructor must behave exactly as now, because `HttpClient` builds the handler as `new AutoLoginErrorHandler(observable)` inside `onErrorResumeNext`. That is a raw-type call, and it must keep compiling and keep opening sign-in. So the old constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes `boolean openSignInOnFailure` and stores it in a private final field.

I considered a callback instead of a boolean, for example an rx `Action0` run in place of `goToLogin()`. It is more flexible, but it raises questions the boolean avoids: what null means, which thread the callback runs on, and whether callers now have to reach the sign-in intent themselves. The concrete need is simply "open sign-in or don't". A boolean says that and leaves no room for misuse. If a real need for custom behaviour appears later, a third constructor can add it without touching this one.

The four failure sites should not each grow an `if (openSignInOnFailure)` around `goToLogin()`. They already repeat the same two lines, and that repetition is how a fifth path added later could forget the check. I will add one private helper, `giveUp(Throwable)`, that applies the option and returns `Observable.error(throwable)`. Each site becomes `return giveUp(throwable);`. The helper returns `Observable<T>`, the type of both the outer `call` and the two inner `Func1` implementations. From inside the anonymous classes the call resolves to the enclosing instance, because neither `Func1` has a member of that name. `throwable` is already captured by those anonymous classes, so nothing new is captured.

When sign-in is suppressed, I will log one line through `LogUtils2.log(tag, ...)`. This is the same logger and tag the handler already uses for `HttpException`, so a suppressed sign-in leaves a trace. The error itself still reaches the subscriber, so the log is only a convenience for whoever reads the logs. `goToLogin()` stays unchanged and keeps its own log line for the path that opens the screen.

What stays the same under both settings matters as much as what changes. Clearing `SMS_KEY` before the key request happens either way. The successful path is untouched: on a zero code from the login it still rebuilds the cookie with the `ECWEB-JWTSSO-TOKEN=` piece first, commits `PREF_COOKIES` and returns `observable`. Errors emitted by the key or login requests themselves, such as a network failure, are not handled by these `flatMap` functions or by the `catch`. They reach the subscriber as they do now and never open sign-in under either setting. Non-authentication errors, including `HttpException`, still fall through to the final `Observable.error(throwable)` untouched.

Take an example. A background request fails with `LoginValidateException`, a saved account exists, the key fetch returns code 0, and the login returns code 1. Today `goToLogin()` starts `SignInActivity` and the subscriber gets the original `LoginValidateException`. With the handler built through the old constructor, the result is the same. With the handler built as `new AutoLoginErrorHandler<>(observable, false)`, no activity starts, one log line is written, and the subscriber gets the same `LoginValidateException` instance.

A second example: the saved history is empty, so `findLatest()` returns null. Today sign-in opens and the original error is re-emitted. Under `false`, only the error is re-emitted. Under the default, nothing changes. This case matters most for background work right after a fresh install or a logout, where a timer firing should not be what opens sign-in.

Some comments become wrong and need fixing. The class header says every unsuccessful outcome on the recovery path "opens the sign-in screen and passes the original error on". It needs to say the sign-in screen opens unless the caller turned that off. The comment above the null-user check says the user "is sent to sign-in", and it gets the same qualification. The comment in the key-response function about the subscriber receiving the original error stays true, since `giveUp` always returns that error. The `goToLogin()` javadoc about `FLAG_ACTIVITY_NEW_TASK` stays true as well.

One thing the option does not do is stop several parallel user requests from each opening sign-in when they all fail at once. Each handler instance decides on its own. Deduplicating recovery across requests is a separate concern, and I am deliberately not folding it in here. The new flag only controls whether a given request may open the screen at all.

A test should pin down four things. First, with the single-argument constructor, every one of the four failure paths still starts the sign-in activity and emits the original throwable. Second, with `false`, none of them starts an activity and each still emits that same throwable instance, not the login or key failure. Third, on a zero-code login both settings resubscribe `observable` and write the same `sessionCookie`. Fourth, a plain `HttpException` passes through unchanged either way.

@@ -3,8 +3,9 @@
  * LoginValidateException, it logs in again with the most recent saved account and then resumes
  * with the original request, so that request is retried under the new session. Recovery chains two
  * calls: fetch an RSA public key, then log in with the encrypted account and password. Only a zero
- * result code at both steps leads to the retry; every other outcome on that path opens the sign-in
- * screen and passes the original error on. It rewrites the shared AppGlobals.sessionId and
+ * result code at both steps leads to the retry; every other outcome on that path passes the
+ * original error on and, unless the caller turned it off when building the handler, also opens the
+ * sign-in screen. It rewrites the shared AppGlobals.sessionId and
  * sessionCookie and the saved PREF_COOKIES and SMS_KEY preferences. Other errors pass through
  * unchanged.
  */
@@ -41,19 +42,38 @@
      * subscriber and the retry happens at most once per error.
      */
     Observable<T> observable;
+
+    /**
+     * Whether a recovery that cannot continue opens the sign-in screen. Requests the user did not
+     * start, such as background refreshes, can turn this off so that an expired session does not
+     * pull the user out of the current screen; the original error is passed on either way.
+     */
+    private final boolean openSignInOnFailure;
+
+    /**
+     * Recovers the session and opens the sign-in screen when recovery is not possible.
+     */
     public AutoLoginErrorHandler(Observable<T> observable) {
+        this(observable, true);
+    }
+
+    /**
+     * @param openSignInOnFailure false to only pass the original error on when recovery is not
+     *                            possible, without opening the sign-in screen
+     */
+    public AutoLoginErrorHandler(Observable<T> observable, boolean openSignInOnFailure) {
         this.observable = observable;
+        this.openSignInOnFailure = openSignInOnFailure;
     }
 
     @Override
     public Observable<T> call(Throwable throwable) {
         if (throwable instanceof LoginValidateException) {
-            // With no saved login there are no credentials to re-authenticate with, so the user is
-            // sent to sign-in and the original error is re-emitted.
+            // With no saved login there are no credentials to re-authenticate with, so the original
+            // error is re-emitted and, if this handler allows it, the user is sent to sign-in.
             LoginHistory user = LoginHistoryDao.getInstance().findLatest();
             if (user == null) {
-                goToLogin();
-                return Observable.error(throwable);
+                return giveUp(throwable);
             }
             PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp()).edit().putString("SMS_KEY", "").commit();
             final String account = user.getAccount();
@@ -121,8 +141,7 @@
                                                                 // the login response.
                                                                 return observable;
                                                             } else {
-                                                                goToLogin();
-                                                                return Observable.error(throwable);
+                                                                return giveUp(throwable);
                                                             }
 
                                                 }
@@ -131,12 +150,10 @@
                                     // This catch only covers exceptions thrown while encrypting or
                                     // building the login call; errors emitted later by the login
                                     // request itself are not caught here.
-                                    goToLogin();
-                                    return Observable.error(throwable);
+                                    return giveUp(throwable);
                                 }
                             } else {
-                                goToLogin();
-                                return Observable.error(throwable);
+                                return giveUp(throwable);
                             }
                         }
                     });
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Ends a recovery attempt that cannot continue: opens the sign-in screen if this handler was
+     * built to do so, and re-emits the original authentication error in every case.
+     */
+    private Observable<T> giveUp(Throwable throwable) {
+        if (openSignInOnFailure) {
+            goToLogin();
+        } else {
+            LogUtils2.log(tag, "auto login failed, sign-in screen not opened for this request");
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
      * The sign-in screen is started from the application context, which Android requires to carry
      * FLAG_ACTIVITY_NEW_TASK because there is no calling activity task.
      */
